Tapping start on Android 12 and later carries on with the measurement even when the user refuses the Bluetooth permissions. A refusal should stop the attempt and show the start-failed message, and an interrupted request should start nothing, so nobody begins a measurement that lacks Bluetooth access.

When the Bluetooth request returns, onRequestPermissionsResult logs grantResults and then calls onProceedStartButtonClick unconditionally. The answer never influences what happens next. With both permissions granted the array is [0, 0] and going on is right. With both refused it is [-1, -1], and the present lines still go on. The class comment describes the same thing: both callbacks lead to startMeasurement. Without scan and connect access the measurement probably cannot reach a sensor, so the user is led into a start that is bound to fail or stay empty.

I make the callback decide on the results. Every entry has to equal PackageManager.PERMISSION_GRANTED before onProceedStartButtonClick runs, so [0, 0] behaves as it does today. [-1, -1], or a mixed [0, -1], shows a dialog instead and the flow ends there. I check this in the callback rather than further down the start path, because this is where the answer arrives and because Android versions that never ask for these permissions should not meet the check at all. The dialog uses the existing start-failed texts, so no new strings or translations are needed. Whether their wording fits a refusal well enough still has to be checked.

The empty array needs its own treatment. Android delivers it when a request is interrupted, for instance when a second request arrives while the first is still open. Today [] also goes on, before the user has decided anything. A plain loop over the results would accept it too, since there is nothing to reject, so the flag starts from grantResults.length > 0. An empty result then neither starts anything nor shows an error, because nobody has refused; the user can simply tap start again.

The call to super stays after the branch for every request code. Tests should pin down four inputs for the Bluetooth code: all granted proceeds, all refused and mixed show the dialog without proceeding, and empty does neither. The class comment needs adjusting as well, since the permission callback no longer always leads to startMeasurement.

@@ -3,7 +3,8 @@
  * controls to start, stop and upload heart-rate measurements through HomeViewModel. Subscriptions
  * to view-model streams drive the UI state, and every subscription is collected in one DisposeBag.
  * Starting a measurement can pass through a Bluetooth permission request and a
- * battery-optimization request; both callbacks lead to startMeasurement. Uploading runs from a
+ * battery-optimization request; both callbacks lead to startMeasurement, the permission one only
+ * when all Bluetooth permissions were granted. Uploading runs from a
  * confirmation dialog to a progress dialog to a result dialog, with counters in fields shared
  * between these steps. onResume schedules account-plan reloads and a silent upload and registers a
  * connectivity receiver; onPause removes both again.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -750,11 +752,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The measurement flow continues whether or not the permissions were granted; the grant
-        // results are only logged.
+        // The measurement flow only continues when every permission was granted. Empty results mean
+        // the request was interrupted without a decision, so nothing is started or reported.
         if (requestCode == REQUEST_CODE_BLUETOOTH) {
             Timber.i("Permissions for code %s: %s, Grant Results: %s", REQUEST_CODE_BLUETOOTH, permissions, Arrays.toString(grantResults));
-            this.onProceedStartButtonClick();
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (allGranted) {
+                this.onProceedStartButtonClick();
+            } else if (grantResults.length > 0) {
+                new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setTitle(R.string.dialog_start_measurement_failed_title)
+                        .setMessage(R.string.dialog_start_measurement_failed_text)
+                        .setPositiveButton(R.string.btn_ok, (dialog, i) -> dialog.dismiss())
+                        .show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
